The transport picker on the new business-trip form opens with nothing in it whenever the transport options have not arrived from the server. If the user taps the transport row before the first request finishes, or after it failed (the failure only shows a toast once), the selection screen gets two empty lists. Nothing ever fetches the options again, and the user cannot complete the form without leaving it and coming back. Tapping the row while the options are missing should wait for them, or ask the server again after a failure, and then open the picker. If the server really has no options, the user should be told so.

Today the options are requested exactly once, from onCreate, through getFieldOptionFromService. Its callback either replaces jtgj_select with the first option list in the reply or, on an exception, shows the error text as a toast and leaves jtgj_select as the empty list it started with. The transport row's click handler never looks at whether jtgj_select has anything in it. It builds the code and name lists from whatever is there and starts WayOutSelectActivity. The field comment on jtgj_select already admits this: opening the picker before the options arrive sends it two empty lists.

Two situations lead there. In the first, the user taps quickly while the initial request is still running. In the second, the request failed. In the second case nothing ever retries, so the transport field can never be filled. Because enableAddNewTrip refuses to submit with an empty transport name, the whole form is stuck until the activity is recreated. That is a real gap in this screen's own job, not a generic robustness concern.

Here is an example under the present lines. The options request throws, the toast shows the exception message, and jtgj_select stays empty. The user taps the transport row, and the intent carries "trip_jtgj_shtno_list" and "trip_jtgj_shtname_list" as two lists of size zero. Under the new lines the same tap shows a "正在获取交通工具选项..." progress dialog and sends the request again. If the reply holds, say, two options, jtgj_select becomes that list and the picker opens with two codes and two names in the server's order, exactly as a later tap would have sent them.

I want the tap to decide what happens, so I track two things in the activity: whether a request is currently in flight, and whether a tap is waiting for the options. getFieldOptionFromService sets the in-flight flag before calling ActionRequestUtil.getFieldOption and clears it first thing in the callback. The click handler checks jtgj_select.isEmpty(). If the list is empty, it marks that the picker should open once the options are loaded and shows a progress dialog. It starts a new request only when none is running, so a tap during the initial load simply piggybacks on that request instead of firing a second one. If the list is not empty, the handler opens the picker right away.

To open the picker from both the click handler and the callback, I move the intent-building code into its own private method. The body stays as it is: the same loop over jtgj_select, the same two extras, the same REQUEST_JTGJ. So onActivityResult and the tag that addNewTrip submits see no difference.

In the callback I clear the in-flight flag, then read the waiting flag and reset it before anything else, and I close the progress dialog only if a tap had shown it. The callback also runs for the initial request that onCreate starts, and in that case no dialog of ours is open. On an exception the toast behaves as before, and the next tap will retry. On success jtgj_select is replaced as before. Then, only if a tap was waiting and the activity is not finishing, the callback either opens the picker or, when the list came back empty, shows "暂无可选的交通工具". That way a server with no options no longer bounces the user into an empty selection screen. The isFinishing check keeps a late reply from starting an activity on top of a screen the user has already left.

I considered simpler alternatives. One is to toast and do nothing when the list is empty. That leaves the failure case stuck, because nothing would retry. Another is to retry automatically inside the error branch of the callback. That could loop against a server that keeps failing, and it would hit the user with repeated toasts. Tying the retry to the user's tap bounds it to one request per tap, and the in-flight flag prevents overlapping ones. I also keep the initial request in onCreate, so the common path is unchanged: when the options arrive before the first tap, the row opens the picker immediately.

There are some edge cases to note. The progress dialog helpers are the same ones addNewTrip uses, so a waiting tap and a submission cannot overlap: while the dialog is up, the header's submit text probably cannot be reached. jtgj_select is still replaced rather than appended to, so a retry cannot duplicate entries. I do not add a guard for a missing option array in the reply. That behaviour is untouched, and the existing loop would have failed the same way.

Several comments need mending so they stay true. The file's opening comment says only that the options are requested on start, so it should mention the wait-or-retry on tap. The jtgj_select field comment currently describes the empty-lists behaviour that goes away. The onCreate comment claims the callback only replaces the list or shows a toast. It can now also open the picker, which is still safe there, because that only happens after a tap, and a tap implies the views are set up.

A Robolectric test built the way the existing trip test builds the activity should pin this down. With jtgj_select empty, clicking the transport row should not start WayOutSelectActivity immediately. Once a stubbed option reply with entries is delivered, the next started intent should be WayOutSelectActivity carrying those codes and names. After a stubbed failure, a second click should issue a new request, and two clicks during one pending request should issue only one. An empty successful reply after a click should start no activity and should show the "暂无可选的交通工具" toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a new business-trip application, saves it on the server, uploads any chosen images
  * against the saved record, then opens the workflow step through WorkFlowUtil. On start it
- * requests the transport options and keeps them in jtgj_select. Tapping the transport row passes
- * their codes and names to WayOutSelectActivity, whose result fills both the text and the tag of
+ * requests the transport options and keeps them in jtgj_select; tapping the transport row before
+ * they are there waits for them, or requests them again after a failure. Once they are present,
+ * tapping the row passes their codes and names to WayOutSelectActivity, whose result fills both
+ * the text and the tag of
  * trip_jtgj_sht. The header's submit text runs addNewTrip, which validates with enableAddNewTrip
  * and then calls addTrip. A successful save goes to uploadImage, which reaches showPop directly
  * when there are no images, after a good upload, or when the user declines a retry.
@@ -59,18 +61,23 @@
     private TextView plan_begin_dtm, plan_end_dtm, trip_jtgj_sht;
 
     /**
-     * Starts empty and is replaced, not appended to, when the options arrive; opening the picker
-     * before then sends it two empty lists.
+     * Starts empty and is replaced, not appended to, when the options arrive. Tapping the
+     * transport row while it is still empty waits for, or requests again, the options instead of
+     * opening the picker with two empty lists.
      */
     private ArrayList<NameValueBean> jtgj_select = new ArrayList<NameValueBean>();
+    // 交通工具选项是否正在请求中
+    private boolean jtgjLoading = false;
+    // 选项到达后是否打开交通工具选择页
+    private boolean openJtgjWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the init methods, which look up views in this layout.
         setContentView(R.layout.activity_new_trip);
-        // Started first; its callback only replaces jtgj_select or shows a toast, so it needs none
-        // of the views set up below.
+        // Started first; its callback replaces jtgj_select or shows a toast, and opens the picker
+        // only after a tap on the transport row, so it needs none of the views set up below.
         getFieldOptionFromService();
         initHeaderView();
         initView();
@@ -122,21 +129,38 @@
             DateTimeChooseView.getInstance().pickDate(this, plan_end_dtm);
             break;
         case R.id.ll_trip_jtgj:
-            // The picker gets the codes and names of the server's options in the same order.
-            ArrayList<String> nos = new ArrayList<String>();
-            ArrayList<String> names = new ArrayList<String>();
-            for (NameValueBean bean : jtgj_select) {
-                nos.add(bean.value);
-                names.add(bean.name);
+            if (jtgj_select.isEmpty()) {
+                // The options are not here yet: wait for the running request, or ask again if the
+                // last one failed, and open the picker once they arrive.
+                openJtgjWhenLoaded = true;
+                showProgressDialog("正在获取交通工具选项...");
+                if (!jtgjLoading) {
+                    getFieldOptionFromService();
+                }
+            } else {
+                openJtgjSelect();
             }
-            Intent intent = new Intent(this, WayOutSelectActivity.class);
-            intent.putStringArrayListExtra("trip_jtgj_shtno_list", nos);
-            intent.putStringArrayListExtra("trip_jtgj_shtname_list", names);
-            startActivityForResult(intent, REQUEST_JTGJ);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 打开交通工具选择页
+     */
+    private void openJtgjSelect() {
+        // The picker gets the codes and names of the server's options in the same order.
+        ArrayList<String> nos = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (NameValueBean bean : jtgj_select) {
+            nos.add(bean.value);
+            names.add(bean.name);
+        }
+        Intent intent = new Intent(this, WayOutSelectActivity.class);
+        intent.putStringArrayListExtra("trip_jtgj_shtno_list", nos);
+        intent.putStringArrayListExtra("trip_jtgj_shtname_list", names);
+        startActivityForResult(intent, REQUEST_JTGJ);
     }
 
     @Override
@@ -157,16 +181,32 @@
      * 交通工具的选项
      */
     private void getFieldOptionFromService() {
+        jtgjLoading = true;
         ActionRequestUtil.getFieldOption(new String[]{"HROUTWORK"}, new String[]{"TRIP_JTGJ_SHT"},
                 new ParseCallback<FieldOptionBean>() {
                     @Override
                     public void complete(Exception e, FieldOptionBean fieldOptionBean) {
+                        jtgjLoading = false;
+                        // The picker opens here only if the transport row was tapped while the
+                        // options were missing; that tap also showed the progress dialog.
+                        boolean open = openJtgjWhenLoaded;
+                        openJtgjWhenLoaded = false;
+                        if (open) {
+                            closeProgressDialog();
+                        }
                         if (e != null) {
                             toast(e.getMessage());
                         } else {
                             // Only one form and one field were requested, so the first option list
                             // in the reply is the transport list.
                             jtgj_select = fieldOptionBean.fields[0];
+                            if (open && !isFinishing()) {
+                                if (jtgj_select.isEmpty()) {
+                                    toast("暂无可选的交通工具");
+                                } else {
+                                    openJtgjSelect();
+                                }
+                            }
                         }
                     }
                 });
